The registry tests never check that clearing a ServiceLocator value with null brings back the unset behaviour. The @After cleanup depends on exactly that: if a cleared value lingered, tests could see each other's settings and the fallback test could pass or fail depending on run order. One test should pin down, in a single method, that clearing restores the throw and both fallbacks.

Two tests touch the ServiceLocator singleton. serviceLocatorHandsBackWhatIsSet sets a connection, codec and logger and reads them back by identity. serviceLocatorFallsBackWhenUnset expects getConnection to throw RegistryException and the logger and codec to fall back to NullLogger and DefaultCodec. Between tests, unset calls setConnection(null), setCodec(null) and setLogger(null). The header comment says this keeps tests from seeing each other's settings.

That promise is assumed, not tested. JUnit does not fix the order of test methods. If the set test runs first, the fallback test only passes when null really clears the connection. If the connection setter ignored null or kept the previous object, the result would depend on run order. A failure would point at the fallback test, not at the clearing that caused it. Nothing in the file checks the set-then-clear sequence directly.

I want one test that sets all three values, clears them with null, and then expects exactly the unset behaviour: getConnection throws RegistryException, and getLogger and getCodec return a NullLogger and a DefaultCodec. instanceof alone is not enough. The objects I set are themselves a NullLogger and a DefaultCodec, so a setter that kept them would still pass that check. The test therefore also asserts with assertNotSame that the fallbacks are not the instances that were cleared.

Here is a concrete case. The test sets a NullLogger named "cleared", calls setLogger(null), then calls getLogger(). Today nothing looks at this sequence, and a lingering logger would pass unnoticed as long as it is a NullLogger. Under the new test, the call must return a NullLogger other than the cleared one, or the test fails. For the connection, getConnection after setConnection(null) must throw, so the test reaches fail() if a stale handle comes back.

I keep the same building blocks the set test uses: an empty anonymous ConnectionHandle, a DefaultCodec built from a new LogFactory, and a NullLogger. The method declares throws Exception like its neighbour, because building the codec may throw. Keeping it a separate method, rather than adding clearing steps to the existing set test, lets a failure name the right cause. Every check in the other tests stays as it is. The @After method still runs afterwards; clearing already-null values is harmless there, since that is what it does after the fallback test. The header comment gets one sentence saying that clearing restores the unset behaviour, so the cleanup's reliance on it is stated where the cleanup is explained. DefaultServiceLocator is outside this concern and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ServiceLocator and DefaultServiceLocator singletons hand back exactly what was
  * set. When ServiceLocator values are unset, the connection throws RegistryException, while the
- * logger and codec fall back to NullLogger and DefaultCodec. ServiceLocator is shared by every
+ * logger and codec fall back to NullLogger and DefaultCodec. Clearing a value with null brings
+ * back that unset behaviour, which is checked on its own. ServiceLocator is shared by every
  * test in the JVM, so the @After method clears its three values to keep tests from seeing each
  * other's settings.
  */
@@ -49,6 +50,31 @@
 		assertSame(connection, locator.getConnection());
 		assertSame(codec, locator.getCodec());
 		assertSame(logger, locator.getLogger());
+	}
+
+	@Test
+	public void serviceLocatorFallsBackAgainWhenCleared() throws Exception {
+		// The @After method relies on null restoring each fallback, so a cleared value must not
+		// linger. The fallbacks are compared by identity too, since the values set here are
+		// themselves a NullLogger and a DefaultCodec.
+		ConnectionHandle connection = new ConnectionHandle() {};
+		Codec codec = new DefaultCodec(new LogFactory());
+		Logger logger = new NullLogger("cleared");
+		locator.setConnection(connection);
+		locator.setCodec(codec);
+		locator.setLogger(logger);
+		locator.setConnection(null);
+		locator.setCodec(null);
+		locator.setLogger(null);
+		try {
+			locator.getConnection();
+			fail();
+		} catch (RegistryException expected) {
+		}
+		assertTrue(locator.getLogger() instanceof NullLogger);
+		assertNotSame(logger, locator.getLogger());
+		assertTrue(locator.getCodec() instanceof DefaultCodec);
+		assertNotSame(codec, locator.getCodec());
 	}
 
 	@Test
